A `ParticipantQuery` of kind 1 does not always hand back its prepared statement. If the query itself fails, or the object is dropped without ever being run, nothing releases the statement, not even garbage collection. Any kind other than 0, 1, 2 and 3 has the same gap in `finalize`.

A kind 1 statement should be released as soon as its query fails, just as it is after a successful read. Whatever is still unreleased when the object is collected should be released then, but never a second time. Results, exceptions and the timing for kinds 0, 2 and 3 must stay as they are.

The statement has two possible release points. The default branch of `findParticipant` releases it in a finally block, right after `cursor.close()`, and `finalize` releases it for kinds 0, 2 and 3. Kind 1 falls into the default case of `finalize`, which only calls `super.finalize()`. Its comment justifies that by saying the statement was already released inside `findParticipant`. That is an assumption about what happened earlier, and nothing checks it.

The assumption fails in two ways. In the default branch of `findParticipant`, the cursor is opened by `CursorHelper.query` before the try begins, so an exception from that call never reaches the finally block that does the releasing. And if nobody runs the object, the branch is never entered at all. In both cases `finalize` trusts that the release has happened and does nothing. Kind 1 is in real use: a one-shot read of a participant by id builds such an object and passes it to a `read` helper. Whether that helper can abandon a query before running it still has to be checked, but the class should not depend on the answer.

Take a kind 1 object whose query throws an `SQLiteException`. At present the exception leaves from the `CursorHelper.query` line, the release count is 0, and it is still 0 after `finalize`. With the new lines, the catch sets `statementReleased` to true, releases once and rethrows the same exception, and `finalize` then sees the flag and leaves the statement alone, so the count is 1. For a kind 1 object that is never run, the count goes from 0 to 1, this time through `finalize`, because the flag is still false.

For the failing query I could rely on `finalize` alone, since the flag would be false there too. I prefer to release on the spot, because kind 1 is meant to tie the statement to a single call, and collection can come much later. I could also move the opening of the cursor inside the existing try, but then the finally block would have to cope with a cursor that was never assigned, and the column lookups and row mapping would sit under a variable that may be null. A small try around just the opening keeps the rest of the branch untouched. The cursor is definitely assigned afterwards, because the catch always throws.

The simplest fix for `finalize` would be to release unconditionally in its default case, but that is wrong. After a normal kind 1 read the statement has already been given back, and Room pools these objects, so by then it may be serving a different query. A second release would put it back in the pool while it is in use. That is why I need a record of what happened, and a boolean on the object is enough.

The flag is volatile because `finalize` runs on another thread than the one that ran the query, and a stale false would cause exactly the double release I want to avoid. I set it immediately before each release in `findParticipant`. If `cursor.close()` throws in the finally block, the release after it is skipped, but the flag is also still false, so `finalize` picks the statement up later.

The default case of `finalize` also takes any kind outside 0 to 3, and those get the same conditional release. Cases 0, 2 and 3 keep their direct release and their timing. The catch names `RuntimeException` and `Error` and rethrows what it caught, so a caller sees the same exception as before. The comments that say only kinds 0, 2 and 3 release in `finalize` become false and have to be reworded along with the code.

A test should count releases on the statement. For kind 1 I want exactly one after a successful read followed by `finalize`, one after a failing query followed by `finalize`, with the original exception coming through, and one when `finalize` runs without any call. An object of an unlisted kind should also end at one after `finalize`, and kinds 0, 2 and 3 should show none before it.

@@ -4,8 +4,9 @@
  * which: call sends kinds 0 and 1 to findParticipant, and kinds 2, 3 and any other value to
  * listParticipants. Every path opens a cursor, looks up 25 column indices, converts each row
  * through the repository's DAO converters, and closes the cursor in a finally block. The kind also
- * decides when the statement is released: kind 1 releases it right after its query, while kinds 0,
- * 2 and 3 release it when finalize runs.
+ * decides when the statement is released: kind 1 releases it right after its query, even if the
+ * query fails, while every other kind releases it when finalize runs. Finalize also releases a
+ * kind 1 statement whose query was never run.
  */
 package app.database;
 
@@ -52,6 +53,11 @@
      * by findParticipant's default branch or by finalize, depending on kind.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * True once findParticipant's default branch has released the statement, so that finalize does
+     * not release it a second time. Volatile because finalize runs on another thread.
+     */
+    private volatile boolean statementReleased;
 
     /**
      * Only stores the three values, with no checks. A null repository or statement shows up only
@@ -426,8 +432,16 @@
             // like case 0 but releases the statement when done.
             default: {
                 // The query runs on the shared repository database, and the cursor lifetime is
-                // bounded by the try/finally below.
-                Cursor cursor = CursorHelper.query(this.database.database, this.statement);
+                // bounded by the second try below. If the query itself fails, that try is never
+                // entered, so the statement is released here instead.
+                Cursor cursor;
+                try {
+                    cursor = CursorHelper.query(this.database.database, this.statement);
+                } catch (RuntimeException | Error e) {
+                    this.statementReleased = true;
+                    this.statement.release();
+                    throw e;
+                }
                 Participant participant;
                 try {
                     int idIndex = CursorColumns.columnIndex(cursor, "id");
@@ -523,7 +537,8 @@
                     // success and on exception.
                     cursor.close();
                     // Releasing here ties the statement's lifetime to this one call for kind 1.
-                    // This is why finalize does not release it again for kind 1.
+                    // The flag tells finalize not to release it again.
+                    this.statementReleased = true;
                     this.statement.release();
                 }
                 return participant;
@@ -555,12 +570,13 @@
 
     /**
      * Runs when the garbage collector finds the object unreachable, which can be long after call.
-     * Kinds 0, 2 and 3 release their statement only here.
+     * Kinds 0, 2 and 3 release their statement only here. Any other kind releases it here unless
+     * findParticipant has already done so.
      */
     @Override
     public final void finalize() throws Throwable {
-        // For example, kind 1 goes to the default branch, because its statement was already
-        // released inside findParticipant. Kinds 0, 2 and 3 release it here.
+        // For example, kind 1 goes to the default branch, because its statement is normally
+        // released inside findParticipant. Kinds 0, 2 and 3 always release it here.
         switch (this.kind) {
             case 0:
                 this.statement.release();
@@ -572,8 +588,11 @@
                 this.statement.release();
                 return;
             default:
-                // For kinds not released above, including kind 1, this only defers to Object's
-                // finalize and does not touch the statement.
+                // For kinds not released above, including kind 1, the statement is released only
+                // if findParticipant has not done it, for example because call never ran.
+                if (!this.statementReleased) {
+                    this.statement.release();
+                }
                 super.finalize();
                 return;
         }
